The guest status check comes in two forms, one that returns `LiveData` and one that takes a callback, and each builds the same guest lookup request for itself. The voyage number, the chat number and its conversion to text are spelled out twice, so a later change to how the guest is identified could reach one form and miss the other. Have the request defined in a single place that both forms rely on, and bring the comments into line with that. Results, error messages, the initial loading state and both public signatures must stay exactly as they are.

Both forms of `checkGuestStatus` ask the same question of the server. Each calls `guestApiClient.lookupGuest` with `voyageShipData.getVoyageNumber()` and `String.valueOf(guestData.getChatNumber())`, and the only real difference is who receives the answer. The form without arguments passes an anonymous `MegalodonCallback` that writes into `accountLiveData`, while the other passes on the caller's `apiCallBack`. The comment in the second form even says "Same lookup as above", which admits that the two calls have to be kept equal by hand.

Nothing is wrong with the results today. The weakness is that the identity of the guest, meaning which values are sent and in what textual form, is a single decision written down in two places. If the chat number ever needs different formatting, or the lookup takes another argument, someone can fix one form and leave the other behind. The view models for the "more" screens use the callback form, so a mismatch could make them disagree with anything that observes the `LiveData` about the same guest.

The simplest cure follows from the shape of the code. The callback form is already the plain lookup with nothing added, and the `LiveData` form is that same lookup with a loading state and a conversion on top. So I let the `LiveData` form call `checkGuestStatus` with its own anonymous callback, and the callback form stays the only one that talks to `guestApiClient`. The dependency then runs from the richer variant to the basic one.

I consider a private method that wraps `lookupGuest`, with both public forms calling it. That also removes the repetition, but the callback form would then be a one-line forwarder to a method with the same parameter and the same meaning, so it adds a layer without adding a distinction. I also look at the two failure handlers, which both end in `Resource.error` with null data. They differ in the message, and a helper around one short call would probably cost more lines than it saves, so I leave them as they are.

Delegating has one subtle consequence. The callback form is public, so if a subclass or a partial mock overrides it, that override now also takes part in the `LiveData` form. I think it is unlikely that anything relies on the two being independent, but it is worth a check for subclasses and spies of this repository. For callers that simply use the repository, there is nothing to notice. Overload resolution is no concern either, because one form takes no argument and the other takes exactly one.

Take a chat number of 1234 and a server that answers with status 404. Under the present lines, the `LiveData` form sets the loading resource, sends the cached voyage number with "1234", and `onResponseError` sets an error resource with the message "Error code: 404" and null data. Under the new lines the loading resource is still set first, `checkGuestStatus` is called with the anonymous callback, the other form sends the same voyage number with "1234", and the same handler produces "Error code: 404" with null data. The caller's own callback, passed directly, still receives the 404 with no conversion at all.

The failure path behaves alike. If the client reports an `IllegalStateException` with the message "offline", the handler turns it into the text "java.lang.IllegalStateException: offline" both before and after, since it still uses `e.toString()`. On success, `data.getAccountStatus()` is wrapped with `Resource.success` and `fromCache` is still ignored. The order also holds: the loading value is set before the voyage and chat numbers are read, so if the callback happens to run synchronously it still overwrites the loading state and not the reverse.

The comments need attention along with the code. The note about turning the chat number into text belongs beside the remaining `lookupGuest` call, and "Same lookup as above" stops being true once there is only one lookup, so it goes. The Javadoc of the callback form has an empty description today; it can now say what the method does and that the result arrives raw. The Javadoc of the `LiveData` form points to the other one, so that a reader finds the request quickly. The handlers shift to a shallower indentation because the call now fits on one line, but their bodies stay as they are.

A test should pin the contract that both forms share. With a mocked client, I would call each form with the same cached numbers and verify that `lookupGuest` receives the same voyage number and "1234" exactly once per call. For the `LiveData` form I would capture the callback, check that the value is loading before it fires, and then drive success, a 404 and an exception through it to confirm the three outcomes. For the callback form I would check that the very instance passed in reaches the client.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Internally looks up the user from the cache and checks the status with Megalodon
+     * Checks the status of the cached user through {@link #checkGuestStatus(MegalodonCallback)}
+     * and exposes the loading state and the outcome as {@link LiveData}.
      *
      * @return a {@link LiveData} containing the status of the user
      */
@@ -44,41 +45,41 @@
         // Load up the initial state of the app as LOADING
         accountLiveData.setValue(Resource.loading(null));
 
-        // The chat number is turned into text for the request, so 1234 is sent as "1234".
-        guestApiClient.lookupGuest(voyageShipData.getVoyageNumber(), String.valueOf(guestData.getChatNumber()),
-                new MegalodonCallback<GuestChatInfo>() {
-                    @Override
-                    public void onResponseSuccess(GuestChatInfo data, boolean fromCache) {
-                        // The fromCache flag is ignored, so cached and network answers look the
-                        // same to observers.
-                        accountLiveData.setValue(Resource.success(data.getAccountStatus()));
-                    }
+        checkGuestStatus(new MegalodonCallback<GuestChatInfo>() {
+            @Override
+            public void onResponseSuccess(GuestChatInfo data, boolean fromCache) {
+                // The fromCache flag is ignored, so cached and network answers look the same to
+                // observers.
+                accountLiveData.setValue(Resource.success(data.getAccountStatus()));
+            }
 
-                    @Override
-                    public void onResponseError(int statusCode) {
-                        // Any non-success HTTP status becomes an error whose message carries the
-                        // code, e.g. "Error code: 404".
-                        accountLiveData.setValue(Resource.error("Error code: " + statusCode, null));
-                    }
+            @Override
+            public void onResponseError(int statusCode) {
+                // Any non-success HTTP status becomes an error whose message carries the code,
+                // e.g. "Error code: 404".
+                accountLiveData.setValue(Resource.error("Error code: " + statusCode, null));
+            }
 
-                    @Override
-                    public void onFailure(Exception e) {
-                        accountLiveData.setValue(Resource.error(e.toString(), null));
-                    }
-                });
+            @Override
+            public void onFailure(Exception e) {
+                accountLiveData.setValue(Resource.error(e.toString(), null));
+            }
+        });
 
         // Returned right away in the LOADING state; the callback sets the final value later.
         return accountLiveData;
     }
 
     /**
+     * Looks up the current guest on the server, using the cached voyage and chat numbers. The
+     * callback gets the raw result, with no LiveData wrapping or loading state.
      *
      * @param apiCallBack a callback which holds the user's account status response
      */
     public void checkGuestStatus(MegalodonCallback<GuestChatInfo> apiCallBack) {
-        // Same lookup as above, but the caller's callback gets the raw result with no LiveData
-        // wrapping or loading state.
-        guestApiClient.lookupGuest(voyageShipData.getVoyageNumber(), String.valueOf(guestData.getChatNumber()),
-                apiCallBack);
+        // The only place that builds the lookup request. The chat number is turned into text, so
+        // 1234 is sent as "1234".
+        guestApiClient.lookupGuest(voyageShipData.getVoyageNumber(),
+                String.valueOf(guestData.getChatNumber()), apiCallBack);
     }
 }
